When an expand request carries a missing or wrong string-array resource ID, the resource lookup throws and the exception escapes the worker. The stored status stays EXPANDING and no broadcast goes out. Such requests should end as ERROR_EXPANDING with an error broadcast.

In the ACTION_EXPAND branch, the four array IDs are read with getIntExtra and a default of 0, and the comment there already warns that callers must supply all four. The IDs then go straight to resources.getStringArray. Android throws Resources.NotFoundException for 0 and for any ID that does not name a string array. Nothing in onHandleIntent catches it, so it escapes the handler. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so isExpanding and isLoadingOrExpanding probably keep returning true afterwards. Receivers waiting for an expanded or error broadcast never get one.

The branch already has a complete failure path. After the expander block, a null newPlaylist from an expander that was not cancelled leads to ERROR_EXPANDING and sendErrorBroadcast(null, currentPlaylistId). I want to wrap the four getStringArray calls, the field copies and the expand/build call in one try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves newPlaylist null. The existing tail then reports the failure. I prefer this to a separate setStatus and return inside the catch because it keeps a single reporting point. It also means a cancel that arrives during the failed lookup is still reported as CANCELLED_EXPANDING, because the expander's isCancelled check runs first. Resources is already imported, so the nested exception needs no new import.

I am catching only NotFoundException. Other runtime failures inside expand are a different concern, and swallowing them would hide real bugs. The comment about missing extras has to change too: it should say that a 0 ID now ends in ERROR_EXPANDING instead of implying the caller simply must not omit one.

Example: an expand intent with no EXTRA_TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, the status stays EXPANDING and no broadcast is sent. With the change, newPlaylist stays null and the expander is not cancelled, so the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist ID. A test should pin that case down, and should also check that a valid set of four IDs still yields EXPANDED and the expanded broadcast.

@@ -359,7 +359,8 @@
                 } else {
                     final String currentPlaylistId = currentPlaylist.id;
                     Playlist newPlaylist = null;
-                    // A missing extra reads as 0, so callers must supply all four array IDs.
+                    // A missing extra reads as 0, which names no array; like any wrong ID it makes
+                    // the expansion end in ERROR_EXPANDING, so callers must supply all four array IDs.
                     final int    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -379,15 +380,22 @@
                         if (null != resources) {
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (null != this.expander) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.category = currentPlaylist.category;
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.imageUrl = currentPlaylist.imageUrl;
-                                newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.category = currentPlaylist.category;
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.imageUrl = currentPlaylist.imageUrl;
+                                    newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array ID leaves newPlaylist null, so the checks
+                                    // below report ERROR_EXPANDING (or CANCELLED_EXPANDING) instead of the
+                                    // status being stuck at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
